The vote tests cover single-choice answering, the forced-vote refusal and queueing, but a multi-choice question is never answered completely. The only multi-choice case picks one of its two right answers and is scored wrong. Nothing shows that choosing every right answer makes the question count as right, or that a later single-choice pick replaces an earlier one. The tests also check the recorded choices one answer at a time, so an extra stray choice would go unnoticed. I want cases for these paths, and a compact way to state and check which answers the submitted group records as chosen.

The tests drive the watch screen's VoteImpl directly. They publish a VoteGroup built by the vote and question helpers, click through the rows of vote_options_ly, submit, and then check two things: the panel, and the group the room routine received. Row 0 of each question block is the question itself and rows 1 onward are its answers. A trailing '*' on an answer string marks it correct. Each answer is clicked through either vote_answer_single_iv or vote_answer_multi_iv, and the test has to pick the right icon by hand.

The multi-choice scoring path is only tested from one side. In aForcedVoteNeedsEveryAnswerAndIsScoredPerQuestion, question 2 ("甲*", "乙", "丙*") gets only row(1, 1), the first right answer. Its comment says the result is 2 of 3 graded questions right, the "不错，答对了大部分" band. So a multi question with a missing right answer counts as wrong, and that is pinned. The opposite case is never exercised: every right answer chosen, so the question counts as right. A scorer that never gave credit for multi-choice questions would pass every test in the file today.

The recorded choices are checked loosely too. The first test asserts that answer 1 is chosen and answer 0 is not. That works for a two-answer question, but it does not grow with more answers. The forced test checks no recorded choices at all, only the submitted identity and the text answer. For the single-choice case, nothing shows that picking one answer and then another leaves only the second marked. That radio-like behaviour is probably what VoteImpl does, and a test should hold it to that.

I want two small helpers and two new cases. The first helper, chosen(group, q), turns the isM_bChoose flags of question q's answers into their letters, numbered from A the same way the panel labels them. A question with its first and third answers chosen reads "AC", and one with none chosen reads "". A single assertEquals then checks the whole set of recorded choices, so a stray extra choice fails as clearly as a missing one. The letters match what the rows show ("B.  2" for index 1), so the assertions read the way the screen does.

The second helper, choose(q, answer), clicks answer number `answer` of question q. It goes through row(q, answer + 1) so the test does not have to remember that row 0 is the question. It clicks the single icon if that row shows one and the multi icon otherwise. The third test asserts that the single icon is not shown in result mode, so in answering mode it is shown on single-choice rows. On multi-choice rows it is probably absent or hidden, which is why the helper checks for null before it asks isShown, and then falls back to vote_answer_multi_iv. I leave the existing tests' explicit clicks alone. They already say which icon they mean, and rewriting them would change nothing they check.

I considered a type parameter for choose, since the question helper already knows each question's type string. But the row knows better than the test does which icon it shows. Passing the type would also let a test claim one type while the row shows another, and the click would land on a null view. Reading the row keeps the helper honest about the screen.

I also thought about comparing the band for a failing vote, for example a lone multi question with one right answer missing, which would be 0%. The file never shows the text of the lowest band, and I will not invent that string. The new cases stay inside the two bands that are already pinned: 100% gives "太棒了，继续保持！" and 66% gives "不错，答对了大部分".

The first new case is a forced vote with two graded questions. One is multi-choice with answers "2*", "3" and "6*", and the other is single-choice with "4*" and "5". The test chooses answers 0 and 2 of the first and answer 0 of the second, submits, and checks that the routine received this group. It then checks that chosen gives "AC" and "A", and that the band is the top one, because 2 of 2 graded questions right is 100%. It also checks that the tick icon shows on rows (0, 1), (0, 3) and (1, 1). The first test already establishes that a chosen right answer gets its tick after scoring. Here that check extends to both right answers of a multi question.

I keep the answer ids in that case distinct across questions on purpose. The question helper says answer ids keep the '*' and question ids are the text. If both questions had a "4*" answer, the two answers would share an id, and a lookup by id inside VoteImpl could blur them. The test should not depend on that.

The second new case is one forced single-choice question, "1+1=?" with "1" and "2*". The test clicks answer 0 (wrong) and then answer 1 (right), and submits. Only the last pick should count. chosen should return "B", not "AB", and the score should be the top band, because the one graded question ends up right. Today there is no test for this. With the new case, a VoteImpl that added single choices together instead of replacing them would fail twice: "AB" instead of "B", and probably a lower band, because a single question with a wrong answer marked would no longer be right.

The existing tests get stronger as well. In the first test I keep the two index assertions and add assertEquals("B", chosen(vote, 0)), which also rules out any other answer being recorded. In the forced test, after the successful submit, the recorded choices are "A" for question 1 (row(0, 1)), "A" for question 2 (row(1, 1), the lone multi pick), "B" for question 3 (row(2, 2)), and "" for the text question, which has no answers. That matches the clicks and pins the partial multi answer behind the 66% band. No existing check is removed or weakened.

The class comment needs one more sentence. It describes the forced mode and the bands, and it should now say that a multi-choice question scores as right only when all of its right answers are chosen, and that a single-choice question keeps only its last pick. Without that sentence the comment would understate what the tests cover.

Edge cases the helpers must handle: chosen on a question with no answers returns an empty string and does not fail. choose on an index past the question's answers gets null from getChildAt, as the row comment already warns, and fails at once with a NullPointerException. That is acceptable for a test helper, because it points straight at a bad index. Nothing outside this test class uses these helpers or the test methods, so nothing else has to change. All new code uses only what the file already imports: View, VoteAnswer and the assertion methods.

@@ -3,8 +3,9 @@
  * here. It answers through the panel's rows and checks both the screen and the vote recorded by
  * the room routine. Questions mark correct answers with a trailing '*'. A forced vote hides the
  * close button and accepts only a full set of answers, and graded votes show a score band after
- * submitting. Votes published while one is on screen are queued, and a published result reopens a
- * vote read-only with per-answer counts.
+ * submitting. A multi-choice question is scored right only with every right answer chosen, and a
+ * single-choice question keeps only its last pick. Votes published while one is on screen are
+ * queued, and a published result reopens a vote read-only with per-answer counts.
  */
 package com.gensee.glivesdk.holder.vote;
 
@@ -75,6 +76,7 @@
         // chosen and index 0 is not.
         assertTrue(vote.getM_questions().get(0).getM_answers().get(1).isM_bChoose());
         assertFalse(vote.getM_questions().get(0).getM_answers().get(0).isM_bChoose());
+        assertEquals("B", chosen(vote, 0));
         assertTrue(a.findViewById(R.id.vote_bottom_count_ly).isShown());
         assertFalse(a.findViewById(R.id.vote_bottom_commit_ly).isShown());
         // One graded question answered right is 100%, the top band, and the chosen right answer
@@ -116,8 +118,57 @@
         // The text typed into the text question is copied into that question when the vote is
         // submitted.
         assertEquals("懂了", vote.getM_questions().get(3).getM_strAnwser());
+        // The recorded choices are exactly the clicks: question 2 holds only "甲", and the text
+        // question has no answers to choose.
+        assertEquals("A", chosen(vote, 0));
+        assertEquals("A", chosen(vote, 1));
+        assertEquals("B", chosen(vote, 2));
+        assertEquals("", chosen(vote, 3));
         // 2 of 3 graded questions right: 66%, the middle band
         assertEquals("不错，答对了大部分", text(a, R.id.vote_count_tv));
+    }
+
+    @Test
+    public void aMultiChoiceQuestionIsRightWithEveryRightAnswerChosen() {
+        openWatch();
+        VoteGroup vote = vote("v5", "多选测验", true,
+                question("multi", "选出偶数", "2*", "3", "6*"),
+                question("single", "2+2=?", "4*", "5"));
+        voteImpl.onVotePublish(vote);
+        Room.idle();
+        // both right answers of the multi question, and the right answer of the single one
+        choose(0, 0);
+        choose(0, 2);
+        choose(1, 0);
+        a.findViewById(R.id.vote_commit_btn).performClick();
+        Room.idle();
+
+        assertSame(vote, RTRoom.getIns().getRoutine().getSubmittedVote());
+        assertEquals("AC", chosen(vote, 0));
+        assertEquals("A", chosen(vote, 1));
+        // 2 of 2 graded questions right: 100%, the top band, and every chosen right answer ticks
+        assertEquals("太棒了，继续保持！", text(a, R.id.vote_count_tv));
+        assertTrue(row(0, 1).findViewById(R.id.vote_answer_success_iv).isShown());
+        assertTrue(row(0, 3).findViewById(R.id.vote_answer_success_iv).isShown());
+        assertTrue(row(1, 1).findViewById(R.id.vote_answer_success_iv).isShown());
+    }
+
+    @Test
+    public void aSingleChoiceQuestionKeepsOnlyItsLastPick() {
+        openWatch();
+        VoteGroup vote = vote("v6", "改答案", true, question("single", "1+1=?", "1", "2*"));
+        voteImpl.onVotePublish(vote);
+        Room.idle();
+        // the wrong answer first, then the right one
+        choose(0, 0);
+        choose(0, 1);
+        a.findViewById(R.id.vote_commit_btn).performClick();
+        Room.idle();
+
+        assertSame(vote, RTRoom.getIns().getRoutine().getSubmittedVote());
+        assertEquals("B", chosen(vote, 0));
+        // only the last pick is scored, so the one graded question is right
+        assertEquals("太棒了，继续保持！", text(a, R.id.vote_count_tv));
     }
 
     @Test
@@ -170,6 +221,20 @@
         // from getChildAt.
         ViewGroup options = a.findViewById(R.id.vote_options_ly);
         return ((ViewGroup) options.getChildAt(q)).getChildAt(index);
+    }
+
+    /**
+     * Clicks answer {@code answer} (0 is the first) of question q through the choice icon its row
+     * shows: the single icon when shown, otherwise the multi icon.
+     */
+    private void choose(int q, int answer) {
+        View r = row(q, answer + 1);
+        View single = r.findViewById(R.id.vote_answer_single_iv);
+        if (single != null && single.isShown()) {
+            single.performClick();
+        } else {
+            r.findViewById(R.id.vote_answer_multi_iv).performClick();
+        }
     }
 
     /** A question whose answers marked with a trailing '*' are correct. */
@@ -203,4 +268,20 @@
         return group;
     }
 
+    /**
+     * Letters of the answers of question q that the group records as chosen, lettered from A as
+     * the panel does, e.g. "AC"; empty when none is chosen.
+     */
+    private static String chosen(VoteGroup group, int q) {
+        StringBuilder letters = new StringBuilder();
+        int i = 0;
+        for (VoteAnswer answer : group.getM_questions().get(q).getM_answers()) {
+            if (answer.isM_bChoose()) {
+                letters.append((char) ('A' + i));
+            }
+            i++;
+        }
+        return letters.toString();
+    }
+
 }
